Contact discovery for a list of phones refuses any list longer than 250 numbers with an IllegalArgumentException, so every caller with a larger address book has to split the list and join the answers itself. A list of any length above zero should work in one call, while the server never gets more than 250 phones in one request. A long lookup can fail partway, so callers should optionally be able to receive the registrations confirmed so far. Empty lists, duplicates and malformed numbers must still be refused before anything is sent, and existing calls must work unchanged.

discoverContacts starts with a require that demands phones.size in 1..250, distinct entries, and an E.164 shape for every number. Anything else throws IllegalArgumentException before http.send is reached. The distinctness and shape conditions describe a sensible lookup. The upper bound is different: it describes how much fits in one resolve-batch request, and it leaks to the caller as a rule about how many contacts a person may have.

The cause is that one function does two jobs. It is the public operation "look up these phones", and it is also the single HTTP exchange with its strict response checks. As long as both live in one body, the list the caller passes has to be the list the server receives, so the size limit of the request becomes the size limit of the operation.

I separate the two. The exchange moves into a private function, resolveBatch, which takes a list called batch and keeps the existing checks. discoverContacts keeps its name and its return type, validates the whole list, cuts it with chunked(CONTACT_BATCH_LIMIT), calls resolveBatch for each piece and merges the maps. The number 250 becomes a named constant beside the class, because it is now a property of the endpoint and no longer part of a precondition.

Take a list of 600 distinct, well-formed numbers. Under the present code, 600 in 1..250 is false, so the caller gets an IllegalArgumentException and no request goes out. Under the new code chunked yields pieces of 250, 250 and 100, three requests go out one after another, and the caller gets one map with 600 entries. A list of 250 numbers gives exactly one piece, so it still produces a single request, as it does now.

Validation stays in front of the loop and covers the complete list. If I checked each piece just before sending it, a malformed number at position 400 would surface only after the first 250 numbers had already gone to the server. A duplicate split across two pieces would not be noticed by a per-piece check at all. Checking everything first keeps the present promise that a bad list throws before sending, and an empty list is still refused through isNotEmpty.

The present shape check builds a new Regex inside the all lambda, once per number. With at most 250 numbers that hardly matters, but the list no longer has an upper bound, so I build the pattern once in a local value and reuse it. The pattern text is the same, so exactly the same numbers are accepted. The single-number lookup needs nothing from this work, and I leave it alone.

The response checks have to be tied to the piece and not to the whole list. rows.length() is compared with batch.size, and each returned phone must be in batch and not yet in result. If the membership check used the full list of 600, the second response could contain a number from the first piece and still pass, and one of the requested numbers would silently be missing. With both checks on batch, every response covers its own piece exactly once, and so the merged map covers the whole list.

Lifetimes need the same care. Each deadline is started plus ttl times 1000, with started read before the request. Suppose the lookup begins at 1000000 and the second request goes out at 1002000, with a row whose expires_in is 1. If one reading served the whole lookup, the deadline would be 1001000, which is already past, and a valid response would be rejected. Because resolveBatch takes its own reading, the deadline is 1003000, and the row is accepted if the clock is still below that value when the row is checked.

The reverse effect is that registrations from early requests can run out while later requests are still under way. I considered checking the merged map once more at the end and failing if anything had lapsed. I decide against it, because a single row with a short lifetime could then spoil a long lookup that otherwise went well. Each row is still checked on arrival against its own deadline, and I state the consequence in the KDoc so that callers compare expiries when they use the result.

Partial failure is the other new situation. With one request, the call either succeeds or fails as a whole. With three, the third can fail after 500 numbers have been confirmed, and throwing would discard them. Returning an incomplete map instead would be worse, since a caller could not tell a missing number from a finished lookup. So the exception still propagates, and an optional onBatch parameter hands over each checked piece before the next request starts.

In the example of 600 numbers with a failure on the third request, onBatch has run twice with 250 registrations each, and then the caller sees the original exception. It can keep those 500 and ask again for the remaining 100. I merge a piece before I call onBatch, and I do not catch what onBatch throws, so a caller can also use it to abandon the lookup. Because onBatch is a suspend function, it can probably write to local storage without blocking a thread.

onBatch comes last and defaults to an empty lambda, so existing source keeps compiling. The session code calls discoverContacts with just the phones and the access token, and for a list the present code accepts it sends the same request and gets the same map. If that code or something above it already splits its lists into pieces, the splitting keeps working and merely becomes unnecessary. Whether it does so still has to be checked, but nothing here depends on the answer.

I send the pieces one at a time and not in parallel. Parallel requests would shorten a long lookup, but they could run into a server rate limit, and they would make it unclear which pieces are confirmed when one of them fails. Sequential requests also give the merged map a predictable order: pieces in the order of the list, and rows within a piece in the order the server returns them. One access token serves the whole lookup, so a very long lookup can probably outlive it, and in that case onBatch limits the loss.

Tests should use a fake http and an injected clock. I want 250 numbers to give one request, 251 to give two with sizes 250 and 1, and 600 to give three whose merged result contains every number. A malformed or duplicate number beyond position 250 must throw with no request sent. A second response that repeats a number from the first piece must fail with AuthProblem.RESPONSE. A failure on the third request must leave exactly two onBatch calls behind, and a clock that advances between requests must show that each deadline starts from its own request.

@@ -4,8 +4,9 @@
  * email change, token refresh, profile and logout. Each call goes through AuthHttp.send; HTTP
  * status failures arrive as AuthStatus, and selected codes are remapped to AuthFailure problems.
  * Lifetimes are anchored on the clock reading taken before the request, so a response that is
- * already expired on arrival is rejected. The top-level helpers classify network errors for
- * diagnostics and check the shape of ids and tokens.
+ * already expired on arrival is rejected. Batch contact discovery splits a long list of phones
+ * over several requests, and each of them takes its own clock reading. The top-level helpers
+ * classify network errors for diagnostics and check the shape of ids and tokens.
  */
 package com.cynovex.hxtalk.account
 
@@ -84,6 +85,11 @@
 internal fun authCredential(value: String): String = value.takeIf { Regex("[A-Za-z0-9_-]{43}").matches(it) } ?: throw AuthFailure(AuthProblem.RESPONSE)
 
 /**
+ * The most phones that one resolve-batch request may carry. Longer lists are split.
+ */
+private const val CONTACT_BATCH_LIMIT = 250
+
+/**
  * clock is injectable, and every expiry computed here is in the same milliseconds it returns.
  */
 public class AuthApi(
@@ -133,18 +139,53 @@
         )
     }
 
+    /**
+     * Looks up every phone in the list and returns one registration for each. The list may have
+     * any length above zero: it is sent in list order, one request at a time, with at most
+     * CONTACT_BATCH_LIMIT phones per request.
+     *
+     * onBatch receives the checked registrations of each request before the next request is sent,
+     * so a caller can keep them when a later request fails. The failure itself still ends the
+     * lookup and is thrown unchanged, and so is anything that onBatch throws.
+     *
+     * Each registration carries the expiry of its own request, so in a long lookup the early ones
+     * can run out before this function returns.
+     */
     public suspend fun discoverContacts(
         phones: List<String>,
         access: String?,
+        onBatch: suspend (Map<String, com.cynovex.hxtalk.contacts.ContactRegistration>) -> Unit = {},
     ): Map<String, com.cynovex.hxtalk.contacts.ContactRegistration> {
-        // Accepts 1 to 250 distinct E.164 numbers; otherwise throws before sending.
-        require(phones.size in 1..250 && phones.distinct().size == phones.size &&
-            phones.all { Regex("\\+[1-9][0-9]{1,14}").matches(it) })
+        // The whole list is checked before the first request, so a malformed number or a duplicate
+        // near the end throws before anything is sent.
+        val shape = Regex("\\+[1-9][0-9]{1,14}")
+        require(phones.isNotEmpty() && phones.distinct().size == phones.size &&
+            phones.all { shape.matches(it) })
+        // Batches are merged in list order; within a batch the server's row order is kept.
+        val merged = LinkedHashMap<String, com.cynovex.hxtalk.contacts.ContactRegistration>()
+        for (batch in phones.chunked(CONTACT_BATCH_LIMIT)) {
+            val found = resolveBatch(batch, access)
+            merged.putAll(found)
+            onBatch(found)
+        }
+        return merged
+    }
+
+    /**
+     * Sends one resolve-batch request and checks its response against exactly the phones in batch.
+     * The caller has already checked their shape, their number and that they are distinct.
+     */
+    private suspend fun resolveBatch(
+        batch: List<String>,
+        access: String?,
+    ): Map<String, com.cynovex.hxtalk.contacts.ContactRegistration> {
+        // Read once per request, so the time spent on earlier batches does not shorten the
+        // lifetimes in this one.
         val started = clock()
         val response = http.send(
             "POST",
             "/auth/v1/contacts/resolve-batch",
-            JSONObject().put("phones", JSONArray(phones)).put("consent", true),
+            JSONObject().put("phones", JSONArray(batch)).put("consent", true),
             access,
         )
         // Only a literal boolean true for complete is accepted.
@@ -152,7 +193,7 @@
             throw AuthFailure(AuthProblem.RESPONSE)
         }
         val rows = response.getJSONArray("results")
-        if (rows.length() != phones.size) throw AuthFailure(AuthProblem.RESPONSE)
+        if (rows.length() != batch.size) throw AuthFailure(AuthProblem.RESPONSE)
         val result = LinkedHashMap<String, com.cynovex.hxtalk.contacts.ContactRegistration>()
         for (index in 0 until rows.length()) {
             val row = rows.getJSONObject(index)
@@ -160,13 +201,15 @@
                 throw AuthFailure(AuthProblem.RESPONSE)
             }
             val phone = row.getString("phone_e164")
-            // With the row count equal to the request size, this check makes the rows cover every
-            // requested phone exactly once. LinkedHashMap keeps the server's row order.
-            if (phone !in phones || phone in result) throw AuthFailure(AuthProblem.RESPONSE)
+            // With the row count equal to the batch size, this check makes the rows cover every
+            // phone of this batch exactly once; a phone from another batch is rejected.
+            // LinkedHashMap keeps the server's row order.
+            if (phone !in batch || phone in result) throw AuthFailure(AuthProblem.RESPONSE)
             val registered = row["registered"] as? Boolean ?: throw AuthFailure(AuthProblem.RESPONSE)
             val ttl = row["expires_in"] as? Int ?: throw AuthFailure(AuthProblem.RESPONSE)
             // The TTL cap depends on the row: up to 86400 s when registered and 3600 s when not,
-            // still measured from the pre-request clock.
+            // measured from the clock reading before this batch's own request and not from the
+            // start of the whole lookup.
             if (ttl !in 1..(if (registered) 86_400 else 3_600) || clock() >= started + ttl * 1000L) {
                 throw AuthFailure(AuthProblem.RESPONSE)
             }
